Listeners registered for the chat page's top module can never be unregistered. Once a listener is added for a top-module id, it stays in a static map for the life of the process. It keeps whatever it captured, and the chat page keeps dispatching to it.

Host apps and kits need a way to withdraw one id's listener or all of them, for example on logout or when a feature is switched off. A component that was later replaced under the same id must not be able to unregister its replacement by accident. The class documentation should describe the new behaviour.

Top-module listeners are held in a static HashMap keyed by an Integer id. `addChatTopEventListener` puts into it and `getChatTopEventListener` reads from it. Nothing else touches the map. The comment inside the add method says so plainly: the class has no way to remove an entry, so registered listeners stay for the life of the process.

That is a real gap. The chat-top helper registers an anonymous `ChatTopEventListener` under id 5. An anonymous inner class can capture its enclosing instance. Whatever that instance holds stays reachable for as long as the process runs. A kit that wants to turn the module off for one id after logout has only two options, and neither is right. It can overwrite the entry with a different listener. Or it can put null under the id, which leaves a key behind whose lookup simply returns null.

I want three operations. The first removes by id and returns the listener that was removed, so the caller can call its `onFinish` if it wants to. The second removes by id only while the entry still maps to the exact listener passed in. The third clears the whole map.

The conditional form matters because add replaces silently. Suppose component A registers under 5 and component B later registers under 5. If A then tears down and removes by id alone, it throws away B's live listener. Comparing by identity (`!=`) rather than `equals` is deliberate, since listeners are usually anonymous classes without meaningful equality. I am not using `Map.remove(key, value)`, which only exists from Java 8 / API 24 on Android. The explicit get-compare-remove is equivalent here, because the class is documented as unsynchronized anyway.

Another shape the code suggests is a set-style setter that takes null to clear, like `setChooseMediaListener`. That works for single slots, but the map is keyed, so a null put would leave a dangling key. A real removal is cleaner. I also considered calling `onFinish` automatically on removal. That would surprise callers who removed a listener precisely because its owner is already finished. So removal never invokes any lifecycle hook, and the clear method's comment says so.

Edge cases follow. Removing an id that was never added returns null from the one-argument form, which matches HashMap semantics. The two-argument form returns false when the given listener is null, and false when the id maps to a different listener or to nothing. If someone stored null under an id, only the one-argument form removes that key, and that is acceptable. The two overloads differ in arity, so passing a literal null as the second argument is not ambiguous.

Now two examples. Today, after `addChatTopEventListener(5, a)`, `getChatTopEventListener(5)` returns `a` forever. With the change, `removeChatTopEventListener(5)` returns `a`, and a following `getChatTopEventListener(5)` returns null. In the second case, after `add(5, a)` and then `add(5, b)`, the call `removeChatTopEventListener(5, a)` returns false and `getChatTopEventListener(5)` still returns `b`. The call `removeChatTopEventListener(5, b)` returns true and empties the slot.

Existing callers are unaffected. The add and get signatures and behaviour stay the same, and the chat activity still looks up by group type and gets null for an unregistered id. It now also gets null for a removed one.

Comments have to follow the code. The header claims every slot holds one value and says nothing about removal, so it gains a sentence about the keyed chat-top map. The comment inside the add method claims listeners live forever, and the field comment mentions only never-added ids, so I rewrite both.

A test should pin down four things. Removal by id returns the stored instance. Conditional removal refuses a superseded listener. Clear empties every id. And `isShowChatTop` is untouched by any of these, since it is a separate flag.

@@ -4,7 +4,9 @@
  * slots are private statics behind setter and getter pairs, or public fields for a few callbacks.
  * Every slot holds one value, so a later set replaces the earlier one, and each getter returns
  * null until its setter has been called. Nothing is synchronized, so configuration should be done
- * before the chat screens read it.
+ * before the chat screens read it. Chat-top event listeners are the exception to the single-slot
+ * rule: they live in a map keyed by top-module id, and entries can be removed one by one or all
+ * at once.
  */
 package com.fenvolin.lib.im;
 
@@ -350,7 +352,7 @@
     public static int mSearchEmptyIcon;
 
     // Keyed by the top-module id. Because it is a HashMap, each id maps to one listener. Looking
-    // up an id that was never added returns null.
+    // up an id that was never added, or whose listener was removed, returns null.
     private static Map<Integer, ChatTopEventListener> mChatTopEventListenerMap = new HashMap<>();
     // Defaults to true, so the top module is shown unless setShowChatTop(false) is called.
     private static boolean isShowChatTop = true;
@@ -361,9 +363,9 @@
      * @param chatTopEventListener 置顶模块内部事件处理
      */
     public static void addChatTopEventListener(Integer chatTopId, ChatTopEventListener chatTopEventListener) {
-        // Adding a second listener under the same id replaces the first. This class has no way to
-        // remove an entry, so registered listeners stay in the static map for the life of the
-        // process.
+        // Adding a second listener under the same id replaces the first. Registered listeners stay
+        // in the static map until removeChatTopEventListener or clearChatTopEventListeners drops
+        // them, so an owner that goes away should unregister its listener.
         mChatTopEventListenerMap.put(chatTopId, chatTopEventListener);
     }
 
@@ -373,6 +375,32 @@
         return mChatTopEventListenerMap.get(chatTopId);
     }
 
+    /**
+     * 移除聊天页置顶模块点击事件
+     *
+     * @param chatTopId 智能导购中置顶信息中的交易类型ID
+     * @return 被移除的监听器，未注册时返回null
+     */
+    public static ChatTopEventListener removeChatTopEventListener(Integer chatTopId) {
+        return mChatTopEventListenerMap.remove(chatTopId);
+    }
+
+    // Removes the entry only while it still maps to this exact listener, so an owner that was
+    // replaced by a later addChatTopEventListener call does not drop its successor. Returns
+    // whether anything was removed.
+    public static boolean removeChatTopEventListener(Integer chatTopId, ChatTopEventListener chatTopEventListener) {
+        if (chatTopEventListener == null || mChatTopEventListenerMap.get(chatTopId) != chatTopEventListener) {
+            return false;
+        }
+        mChatTopEventListenerMap.remove(chatTopId);
+        return true;
+    }
+
+    // Drops every registered top-module listener. No onFinish or other hook is called on them.
+    public static void clearChatTopEventListeners() {
+        mChatTopEventListenerMap.clear();
+    }
+
     // Only flips the stored flag. Anything already displayed reacts only if it reads isShowChatTop
     // again.
     public static void setShowChatTop(boolean showChatTop) {
